On screens where the app deliberately forces this tips screen to left-to-right, the forcing does not last. Once the fragment starts, Hebrew and Arabic users get a right-to-left root again. The forced left-to-right setting should hold on every start, so that the root and its tabs-and-list container agree.

onCreateView forces left-to-right twice when Methods.shouldSetToLTR() is true. In tablet layouts it does this for ll_tabs_and_articles_list_container, and in every layout it does it for the root view. onStart then runs on every start and sets screenContainer's direction from the language code alone: right-to-left for "he", "iw" and "ar", left-to-right for everything else. The comment above the root call even says the value set in onCreateView "lasts only until the fragment starts". So the forced setting is always overwritten before the user sees the screen. The case that matters is probably exactly those right-to-left languages, since that is the only situation where forcing left-to-right changes anything.

Take "he" with shouldSetToLTR() returning true. Today the root becomes LTR in onCreateView and then RTL in onStart. On a tablet the inner container stays LTR, so the tabs-and-list container and the root end up with opposite directions. With the fix, onStart checks shouldSetToLTR() first, and the root stays LTR. For "en" the result is LTR before and after. For "he" with shouldSetToLTR() false the result is still RTL, so the language-based behaviour is unchanged whenever nothing forces LTR.

I could drop the direction logic from onStart and rely only on onCreateView. But onStart exists so the direction is reapplied on every start, and the RTL case is set only there. Removing it would change the normal RTL path. The smaller fix is to make onStart obey the same rule that onCreateView already obeys: shouldSetToLTR() wins, and otherwise the language decides as before. No other fields or callers are involved. The arrow and rectangle rotations are left alone, because they depend on the language code and not on layout direction.

Two comments become false and need rewording: the one in onCreateView saying the root's value lasts only until start, and the one in onStart saying direction comes from the language code alone. A test should pin three cases: with shouldSetToLTR() true and language "ar", screenContainer is LTR after onStart; with it false and "ar", the root is RTL; with "en", it is LTR in both cases.

@@ -357,8 +357,8 @@
             });
         }
 
-        // onStart later sets this root's direction from the language code alone, so the value set
-        // here lasts only until the fragment starts.
+        // onStart applies the same rule again on every start, so the root stays left-to-right
+        // whenever Methods.shouldSetToLTR() asks for it.
         if (Methods.shouldSetToLTR())
             view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
@@ -405,9 +405,13 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so it replaces any direction set on the root in onCreateView:
-        // right-to-left for he, iw and ar, and left-to-right for every other code.
-        if (MyAppClass.sDefSystemLanguage.equals("he")
+        // Runs on every start: left-to-right whenever Methods.shouldSetToLTR() asks for it, as in
+        // onCreateView; otherwise right-to-left for he, iw and ar, and left-to-right for every
+        // other code.
+        if (Methods.shouldSetToLTR()) {
+            screenContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+        else if (MyAppClass.sDefSystemLanguage.equals("he")
                 || MyAppClass.sDefSystemLanguage.equals("iw")
                 || MyAppClass.sDefSystemLanguage.equals("ar")) {
             screenContainer.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
